In the placeholder text area, the colour and the text on display are set as a pair in two separate places: once when the display is refreshed and once when focus arrives. Storing a value and then refreshing the display is also written out three times: in the constructor, on focus loss and in setText. Because these pairs are repeated, a later change to the placeholder colour rule or to how stored text is recorded could reach some paths and miss others. Each of these rules should live in one place. The area's visible behaviour, stored values and edit notifications must stay exactly as they are.

Today the area keeps two values apart: storedText is the user's value, and the document shows either that value or the placeholder. Two ideas decide what appears. The first is that placeholder text is drawn in ColorSettings.getPlaceholderColor() and real text in ColorSettings.getTextColor(). The second is that the display text is written through setDisplayText, which raises settingText so that TextChangeNotifier does not report the write as an edit. Both ideas are spelled out by hand wherever the display changes.

refreshDisplay has two branches that each call setForeground and then setDisplayText. The only difference between them is which colour and which string they use. onFocusGained does the same job a third time. It calls setDisplayText("") and then setForeground with the text colour, in the opposite order from refreshDisplay. Nothing in the code says the colour and the text belong together, so a new display path could easily set one and forget the other.

The second repetition is "assign storedText, then refreshDisplay". The constructor does it with getText(). onFocusLost does it with getText() when the area is editable. setText does it with its argument. These three are the same operation, but that is only visible by reading all three.

My plan is two private helpers. The first is display(String text, boolean isPlaceholder). It picks the foreground from the flag and writes the text inside the settingText guard, so it takes over from setDisplayText completely. With it, refreshDisplay shrinks to one line: compute blank once, then call display(blank ? placeholder : storedText, blank). onFocusGained becomes display("", false). The second helper is store(String text). It assigns storedText and calls refreshDisplay, and the constructor, onFocusLost and setText all call it.

One alternative the code suggests is to have onFocusLost and the constructor call setText(getText()), since the overridden setText already does "store and refresh". I am not doing that. setText is public and can be overridden, so a subclass that changes it would then quietly change focus handling and construction too. It would also mean calling an overridable method from the constructor. A private store method keeps those paths fixed. A second alternative is to keep setDisplayText and add a separate colour helper next to it. That still lets the two calls drift apart, which is the weakness I want to remove, so one method should own both.

The public and package-visible surface stays the same. addTextChangeListener, onFocusLost, onFocusGained, setText, getStoredText and the static updateStoredText keep their signatures and their effects. The focus and change listeners created in the constructor, PlaceholderTextArea$1 and PlaceholderTextArea$2, probably call onFocusLost, onFocusGained and updateStoredText, so those must not move. updateStoredText in particular must still change storedText without touching the display or the colours, and it stays untouched. The placeholder field, the "<empty>" default and isBlank remain as they are.

There is one small ordering difference. onFocusGained used to write the empty text before setting the text colour. Through display it now sets the colour first, which matches refreshDisplay. setForeground only fires a property change and a repaint, not a document event, so no listener sees a different sequence. The settingText window does not span the setForeground call. That is harmless, because the flag is only read inside TextChangeNotifier.edited, and that method runs only on document insert or remove events.

Here are two inputs traced through both versions. Take setText(" "). Today storedText becomes " ", isBlank(" ") is true because trim() gives "", and the placeholder colour is applied before "<empty>" is written under the guard. Afterwards store(" ") sets storedText to " ", refreshDisplay computes blank as true, and display("<empty>", true) applies the placeholder colour and writes the same text under the same guard. getStoredText() still returns " ", which is what the existing test expects. Now take focus arriving on an editable area whose stored text is null. Today setDisplayText("") runs and then the text colour is set. Afterwards display("", false) sets the text colour and writes "". The end state is the same: an empty document in the normal colour, with no edit event sent.

Now the focus-loss path when the user has typed "hi". Before and after, onFocusLost checks isEditable(), and storedText becomes "hi". Because "hi" is not blank, the text colour is applied and "hi" is rewritten under the guard. If the user leaves the area empty, storedText becomes "" and the placeholder returns. This matches the comment on onFocusLost, so that comment stays true. The settingText field comment also still holds, because display is now the only place that sets it.

A test should pin down several things. getStoredText must follow setText exactly, including blank strings such as " ". A text-change listener added with addTextChangeListener must not fire during setText, during construction or on focus changes, but must fire when text is inserted directly into the document. After setText with blank input, getText() must return the placeholder and the foreground must be the placeholder colour. After focus is gained on a blank area, getText() must be "" and the foreground must be the text colour. Since the area's behaviour does not change, the existing assertions should pass without being touched.

@@ -21,8 +21,7 @@
 	private boolean settingText = false;
 
 	public PlaceholderTextArea() {
-		this.storedText = this.getText();
-		this.refreshDisplay();
+		store(getText());
 		addFocusListener(new PlaceholderTextArea$1(this));
 		addTextChangeListener(new PlaceholderTextArea$2(this));
 	}
@@ -39,8 +38,7 @@
 	 */
 	public void onFocusLost() {
 		if (isEditable()) {
-			storedText = getText();
-			refreshDisplay();
+			store(getText());
 		}
 	}
 
@@ -49,15 +47,13 @@
 	 */
 	public void onFocusGained() {
 		if (isBlank(storedText) && isEditable()) {
-			setDisplayText("");
-			setForeground(ColorSettings.getTextColor());
+			display("", false);
 		}
 	}
 
 	@Override
 	public void setText(String text) {
-		storedText = text;
-		refreshDisplay();
+		store(text);
 	}
 
 	public String getStoredText() {
@@ -72,10 +68,22 @@
 		return s;
 	}
 
-	private void setDisplayText(String s) {
+	/**
+	 * Makes the given text the stored value and shows it, or the placeholder if it is blank.
+	 */
+	private void store(String text) {
+		storedText = text;
+		refreshDisplay();
+	}
+
+	/**
+	 * Shows the text in the placeholder color or the text color; writing it is not an edit.
+	 */
+	private void display(String text, boolean isPlaceholder) {
+		setForeground(isPlaceholder ? ColorSettings.getPlaceholderColor() : ColorSettings.getTextColor());
 		settingText = true;
 		try {
-			super.setText(s);
+			super.setText(text);
 		} finally {
 			settingText = false;
 		}
@@ -87,13 +95,8 @@
 
 	// shows the placeholder while the stored text is blank, the stored text otherwise
 	private void refreshDisplay() {
-		if (isBlank(storedText)) {
-			setForeground(ColorSettings.getPlaceholderColor());
-			setDisplayText(placeholder);
-		} else {
-			setForeground(ColorSettings.getTextColor());
-			setDisplayText(storedText);
-		}
+		boolean blank = isBlank(storedText);
+		display(blank ? placeholder : storedText, blank);
 	}
 
 	private class TextChangeNotifier implements DocumentListener {
